When no group qualifies as a filter, the vendor filter sheet opens with nothing between its header and footer. The user cannot tell whether filters are still loading, broken or simply unavailable. Let the code that opens the sheet supply its own, already translated message through a public `emptyListText` string, set before the sheet is shown. When there are no rows, the message should appear centred in the sheet, in the theme's filter title colour and the clear control's font. Without a message, or when there are rows, the sheet must look and behave as it does today.

The gap sits where the rows meet the list. Once jsonArray is built, it goes straight into a FilterListAdapter along with the saved filters, the theme, the configuration and the fragment itself, and the adapter is then set on filterList. Nothing at that point looks at how many rows there are. An array of length 0 is treated exactly like an array of length 12, so the sheet has a list area with nothing in it and nothing that explains why.

That can happen for ordinary reasons. The listType comment says the sheet chooses between general-vendor groups and preference center purposes, and either source can probably produce no rows for a given configuration. The user has opened a dialog whose only purpose is picking filters, so a blank area reads as a fault. A short sentence is enough to turn it into an answer.

The first question is where the wording comes from. I do not want to hard-code an English sentence, because the other texts in this sheet follow the theme or the preference data, and a fixed string would stand out in any translated app. I also do not want to read a new key from the preference data, since I have no ground for assuming the server sends one. Whoever opens the sheet knows the language and the context, so that code should supply the text.

A public field is the natural way in. The fragment already takes its inputs this way: listType and sdk are plain public fields that need values before the lifecycle steps that read them. An emptyListText string next to listType follows the same convention and asks nothing new of existing code. A constructor argument would be a poor fit for a fragment, and a new method on the result listener would force every implementer to change.

The default has to be silence. If the field is null or empty, the condition after setAdapter is false and nothing further happens, so a sheet opened by code that knows nothing of the field keeps its blank list. The two users I know of do not conflict with this: one reaches the fragment through a consent fragment's purposeListFragment, and the key listener puts savedFilters back into selectedFilters. Neither depends on what the list area shows.

The check belongs right after the adapter is set. By then jsonArray is final whichever source filled it, so one test on its length covers both kinds of list. Testing inside each source would mean two checks that could drift apart. The adapter is still created and attached even when the array is empty, which matters because applying reads the selection from that adapter. The message therefore changes what is displayed and leaves the apply path alone.

Two values show the difference. With a jsonArray of length 0 and emptyListText set to "No filters available", the present lines attach an empty adapter and the area stays blank; the new lines also make the list invisible and put that sentence in the middle of the container. With length 3 and the same text, the length test fails, so the three rows appear and no extra view is created.

I make the list invisible rather than gone. Invisible keeps its space in the layout, so anything positioned relative to it stays where it is, while a gone list could let the footer slide upwards. An empty RecyclerView draws nothing of its own anyway, but hiding it also keeps a screen reader from stopping on an empty list before it reaches the message.

The message view is built in code instead of being added to the layout resource, which keeps the whole feature in this class. It takes its context from containerLayout, so it resolves against the same theme as the inflated views. It is as wide as the container, centred, and has 16 density-independent pixels of padding, which comes to 32 physical pixels at a density of 2. Long translations wrap instead of touching the edges. Whether the container's centre falls clear of the header on a very short landscape sheet still has to be checked on a device.

For looks, the message should match the sheet. The filter title colour is the right one, because the message stands where those titles would be and that colour is meant to be read against the same background. For the font I borrow the clear control's, whose handling is already spelled out here: a typeface registered in OTConfiguration under fontFamily comes first, then fontName with the resolved style, then the current typeface restyled, and finally the optional size. Without a theme the message keeps the platform's defaults, as the styling comment says of the other views.

That font handling is written inline against clearFiltersView, so the message cannot use it as it stands. Copying some twenty lines for a second text view would be the quickest route, but the two copies could then disagree about the lookup order. I prefer to move the block into a small private method that takes a TextView and a FontProperty. The clear control calls it at the same point, between setting its text and setting its colour.

The move must not alter the clear control. Take a font with an empty fontFamily, an empty fontName, a fontStyle of -1 and a fontSize of "14", on a view that is currently bold. The present lines skip the registered typeface, read Typeface.BOLD from the view, restyle its current typeface with it and set the text size to 14. The shared method takes the same steps in the same order with the same values, so the result is identical. The case where a view has no typeface and -1 is passed on also carries over, which a freshly created TextView may run into on older platform versions.

View recreation needs no special care. The message view is created each time the fragment builds its view and belongs to that view tree, so there is no reference to clear and no risk of a second message piling up in an old container. The text itself lives in the field, and setting it after the view has been built has no effect until the next build; the field's comment says it has to be set before the sheet is shown.

A test should pin down four things. An empty list with a text shows exactly one extra child in the container, carrying that text, with the list invisible. An empty list with a null text, and another with "", add no child and leave the list visible. A non-empty list with a text shows its rows and no message. Finally, pressing apply while the message is showing still hands the adapter's selection to the listener, and the clear control keeps its typeface and size for both a registered fontFamily and the inherited style of -1.

@@ -5,7 +5,8 @@
  * preference center purposes, hands them to FilterListAdapter and styles the footer controls.
  * Applying, by button or by value-change action 1, reports the adapter's selection to the
  * listener. Clearing restores the saved map. Both dismiss the sheet. onCreate reads sdk and
- * onCreateView reads selectedFilters and listType, so they need values before those steps.
+ * onCreateView reads selectedFilters and listType, so they need values before those steps. The
+ * optional emptyListText is also read in onCreateView and is shown when there are no filter rows.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
      * preference center purposes.
      */
     public String listType;
+    /**
+     * Optional, already translated message shown in place of the rows when the list has none. It has
+     * to be set before the sheet is shown. While it is null or empty, an empty list stays blank.
+     */
+    public String emptyListText;
     /**
      * Checked in onCreate and queried for preference center data in onCreateView.
      */
@@ -314,6 +321,10 @@
         final FilterListAdapter adapter = new FilterListAdapter(jsonArray, savedFilters, this.theme, this.otConfig, this);
         this.adapter = adapter;
         this.filterList.setAdapter(adapter);
+        // The adapter stays attached even without rows, because applying reads its selection.
+        if (jsonArray.length() == 0 && !StringUtils4.isNullOrEmpty(this.emptyListText)) {
+            this.showEmptyListText();
+        }
         // All styling needs a theme. Without one, the views keep their layout defaults.
         if (null != this.theme) {
             this.containerLayout.setBackgroundColor(Color.parseColor(this.theme.backgroundColor));
@@ -322,35 +333,7 @@
             final TextStyle clearFiltersStyle = this.theme.clearFiltersStyle;
             final TextView clearFiltersView = this.clearFiltersView;
             clearFiltersView.setText(clearFiltersStyle.text);
-            final FontProperty clearFiltersFont = clearFiltersStyle.font;
-            final OTConfiguration otConfiguration = this.otConfig;
-            final String typefaceKey = clearFiltersFont.fontFamily;
-            Typeface otTypeface;
-            // Typeface lookup order: first a typeface registered in OTConfiguration under
-            // fontFamily, then fontName with the resolved style, then the view's current typeface
-            // restyled.
-            if (!StringUtils4.isNullOrEmpty(typefaceKey) && otConfiguration != null && (otTypeface = otConfiguration.getOtTypeFaceMap(typefaceKey)) != null) {
-                clearFiltersView.setTypeface(otTypeface);
-            } else {
-                int style = clearFiltersFont.fontStyle;
-                // A style of -1 means inherit, so the current typeface's style is used; for
-                // example, a bold view keeps Typeface.BOLD. If the view has no typeface, -1 is
-                // passed on unchanged.
-                if (style == -1) {
-                    final Typeface typeface = clearFiltersView.getTypeface();
-                    if (typeface != null) {
-                        style = typeface.getStyle();
-                    }
-                }
-                clearFiltersView.setTypeface(!StringUtils4.isNullOrEmpty(clearFiltersFont.fontName)
-                        ? Typeface.create(clearFiltersFont.fontName, style)
-                        : Typeface.create(clearFiltersView.getTypeface(), style));
-            }
-            // The size string is parsed as a float and applied in setTextSize's default unit,
-            // scaled pixels.
-            if (!StringUtils4.isNullOrEmpty(clearFiltersFont.fontSize)) {
-                clearFiltersView.setTextSize(Float.parseFloat(clearFiltersFont.fontSize));
-            }
+            this.applyFont(clearFiltersView, clearFiltersStyle.font);
             if (!StringUtils4.isNullOrEmpty(clearFiltersStyle.textColor)) {
                 clearFiltersView.setTextColor(Color.parseColor(clearFiltersStyle.textColor));
             }
@@ -406,4 +389,63 @@
         return dialog;
     }
 
+    /**
+     * Hides the list and centers emptyListText in the container instead.
+     */
+    private void showEmptyListText() {
+        final TextView emptyListView = new TextView(this.containerLayout.getContext());
+        emptyListView.setText(this.emptyListText);
+        emptyListView.setGravity(Gravity.CENTER);
+        // 16dp on every side, converted to pixels.
+        final int padding = Math.round(16 * emptyListView.getResources().getDisplayMetrics().density);
+        emptyListView.setPadding(padding, padding, padding, padding);
+        // The message stands in for the filter titles, so it takes their color. Without a theme it
+        // keeps the platform defaults.
+        if (null != this.theme) {
+            this.applyFont(emptyListView, this.theme.clearFiltersStyle.font);
+            final String textColor = this.theme.filterItemTitle.textColor;
+            if (!StringUtils4.isNullOrEmpty(textColor)) {
+                emptyListView.setTextColor(Color.parseColor(textColor));
+            }
+        }
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Invisible rather than gone, so views positioned relative to the list stay in place.
+        this.filterList.setVisibility(View.INVISIBLE);
+        this.containerLayout.addView(emptyListView, params);
+    }
+
+    /**
+     * Applies the typeface and, if one is given, the text size of a theme font to a text view.
+     */
+    private void applyFont(final TextView textView, final FontProperty font) {
+        final OTConfiguration otConfiguration = this.otConfig;
+        final String typefaceKey = font.fontFamily;
+        Typeface otTypeface;
+        // Typeface lookup order: first a typeface registered in OTConfiguration under fontFamily,
+        // then fontName with the resolved style, then the view's current typeface restyled.
+        if (!StringUtils4.isNullOrEmpty(typefaceKey) && otConfiguration != null && (otTypeface = otConfiguration.getOtTypeFaceMap(typefaceKey)) != null) {
+            textView.setTypeface(otTypeface);
+        } else {
+            int style = font.fontStyle;
+            // A style of -1 means inherit, so the current typeface's style is used; for example, a
+            // bold view keeps Typeface.BOLD. If the view has no typeface, -1 is passed on unchanged.
+            if (style == -1) {
+                final Typeface typeface = textView.getTypeface();
+                if (typeface != null) {
+                    style = typeface.getStyle();
+                }
+            }
+            textView.setTypeface(!StringUtils4.isNullOrEmpty(font.fontName)
+                    ? Typeface.create(font.fontName, style)
+                    : Typeface.create(textView.getTypeface(), style));
+        }
+        // The size string is parsed as a float and applied in setTextSize's default unit, scaled
+        // pixels.
+        if (!StringUtils4.isNullOrEmpty(font.fontSize)) {
+            textView.setTextSize(Float.parseFloat(font.fontSize));
+        }
+    }
+
 }
